The bundle tree on the diagnostics side leaves out any re-exported required bundle that the platform cannot find. A broken classpath therefore looks the same as a healthy one, and the entry that explains a class loading failure is the one not displayed. Such bundles should appear in the tree, in their declared position, clearly marked as not found. The mark should say whether the requirement is optional and which bundle version was asked for, when the manifest states one. Bundles that are found must render exactly as they do now, and existing callers must keep working.

The constructor walks the Require-Bundle entries, keeps the ones with visibility reexport, asks Platform.getBundle for each name and then filters out every null. That last filter is where the information disappears. A null here means that a manifest names a bundle and the platform has nothing to offer for it, which is precisely what somebody reading a classpath diagnostic wants to learn. The comment above the stream even states that such bundles are dropped, so this is a deliberate simplification, but it works against the purpose of the class.

Two inputs show the effect. Suppose A 1.0.0 re-exports B, found at 2.1.0, and C, which is absent, declared optional and has bundle-version "[1.2.0,2.0.0)". Today the output is "A 1.0.0<ol>\n<li>B 2.1.0</li>\n</ol>\n", with no trace of C. Now suppose A re-exports only D, which is absent and declared without a version. Today the child list is empty and the output is plain "A 1.0.0", identical to that of a bundle with no re-exports at all.

I want a missing bundle to be an ordinary node in the same tree, not an entry in a separate list of names on the parent. The children are already a list of ClasspathBundleInfo built in manifest order, so a node for C falls into its declared position and getHtml can render it through the same recursion. A parallel list would lose that order and need a second rendering loop. It would also have to be handled separately in the emptiness check that decides whether the "<ol>" is written, whereas a missing child that is a node makes that check come out right by itself.

A missing node has no Bundle to read from, so it needs another way to be constructed. I add a private constructor that takes the ManifestElement, and a small static method that picks between the two constructors depending on what Platform.getBundle returns. The public constructor keeps its signature. XSPVersionBean maps with ClasspathBundleInfo::new and returns a list of these objects; the additional constructor is private and takes an unrelated parameter type, so that reference still resolves to the Bundle version.

For the missing node, the version field holds the bundle-version attribute as declared, or null when there is none. I label it "bundle-version" in the output and do not print it in the place where a real version goes, because "[1.2.0,2.0.0)" is a range, and even a bare "1.0.0" is a minimum and not an installed version. The optional flag comes from the resolution directive. It deserves its place because an absent optional bundle is often harmless while an absent mandatory one usually is not, and the reader should not have to open the manifest to tell them apart.

With this, the first example becomes "A 1.0.0<ol>\n<li>B 2.1.0</li>\n<li>C (not found, optional, bundle-version [1.2.0,2.0.0))</li>\n</ol>\n", and the second becomes "A 1.0.0<ol>\n<li>D (not found)</li>\n</ol>\n". A found bundle still gives its name, a space and its version. A missing node always has an empty child list, so it ends its branch.

The class is Serializable with a fixed serialVersionUID, which I leave alone. The two new fields are booleans, so an instance serialized earlier reads back with both false and renders as a found bundle, which is correct because only found bundles were stored. I do not compare the version of a found bundle with the requested range. Platform.getBundle is asked by name only, and judging a mismatch is a different question from reporting absence. The Objects import loses its only use, and the comments about dropped bundles and leaf output have to change with the behaviour.

A test should pin down the two examples above, an absent mandatory bundle with a version, and an absent bundle without reexport visibility, which must still stay out of the tree. It should also place a missing entry between two found ones to fix the order, and check that a tree with every bundle present gives the same text as before.

@@ -2,6 +2,7 @@
  * Builds a tree of OSGi bundles from a starting bundle by following only Require-Bundle entries
  * marked visibility reexport, and renders that tree as nested HTML ordered lists. Each node
  * captures its name, version and children at construction, so getHtml only reads stored data.
+ * A re-exported bundle that cannot be found becomes a leaf that is marked as not found.
  */
 package net.pribeno.endeavour60.xsp.diag;
 
@@ -9,7 +10,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.Platform;
@@ -25,25 +25,29 @@
 	private static final long serialVersionUID = 1L;
 
 	private final String symbolicName;
+	// For a missing bundle this is the declared bundle-version, or null if none is declared.
 	private final String version;
 	private final List<ClasspathBundleInfo> dependencies;
+	private final boolean missing;
+	// Only meaningful for a missing bundle.
+	private final boolean optional;
 
 	public ClasspathBundleInfo(final Bundle bundle) {
 		this.symbolicName = bundle.getSymbolicName();
 		this.version = bundle.getVersion().toString();
+		this.missing = false;
+		this.optional = false;
 
 		try {
 			final ManifestElement[] requireBundles = ManifestElement.parseHeader("Require-Bundle", //$NON-NLS-1$
 					bundle.getHeaders().get("Require-Bundle")); //$NON-NLS-1$
 			// A missing header or an empty parse leaves an empty child list. Required bundles that
-			// Platform.getBundle cannot find are dropped, and each bundle that is found is
-			// expanded recursively in the same way.
+			// Platform.getBundle cannot find are kept as marked leaves, and each bundle that is
+			// found is expanded recursively in the same way.
 			if (requireBundles != null && requireBundles.length >= 1) {
 				this.dependencies = Arrays.stream(requireBundles)
 						.filter(e -> "reexport".equals(e.getDirective("visibility"))) //$NON-NLS-1$ //$NON-NLS-2$
-						.map(e -> Platform.getBundle(e.getValue()))
-						.filter(Objects::nonNull)
-						.map(ClasspathBundleInfo::new)
+						.map(ClasspathBundleInfo::fromRequirement)
 						.collect(Collectors.toList());
 			} else {
 				this.dependencies = Collections.emptyList();
@@ -53,11 +57,38 @@
 		}
 	}
 
+	/**
+	 * Describes a required bundle that cannot be found, using only its manifest entry.
+	 */
+	private ClasspathBundleInfo(final ManifestElement requirement) {
+		this.symbolicName = requirement.getValue();
+		this.version = requirement.getAttribute("bundle-version"); //$NON-NLS-1$
+		this.dependencies = Collections.emptyList();
+		this.missing = true;
+		this.optional = "optional".equals(requirement.getDirective("resolution")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static ClasspathBundleInfo fromRequirement(final ManifestElement requirement) {
+		final Bundle bundle = Platform.getBundle(requirement.getValue());
+		return bundle == null ? new ClasspathBundleInfo(requirement) : new ClasspathBundleInfo(bundle);
+	}
+
+	private String getMissingNote() {
+		final StringBuilder result = new StringBuilder("(not found"); //$NON-NLS-1$
+		if (this.optional) {
+			result.append(", optional"); //$NON-NLS-1$
+		}
+		if (this.version != null) {
+			result.append(", bundle-version " + this.version); //$NON-NLS-1$
+		}
+		return result.append(")").toString(); //$NON-NLS-1$
+	}
+
 	public String getHtml() {
 		final StringBuilder result = new StringBuilder();
-		result.append(this.symbolicName + " " + this.version); //$NON-NLS-1$
-		// A leaf bundle emits just "name version". With children the output looks like "A
-		// 1<ol>\n<li>B 2</li>\n</ol>\n".
+		result.append(this.symbolicName + " " + (this.missing ? getMissingNote() : this.version)); //$NON-NLS-1$
+		// A leaf bundle emits just "name version", or "name (not found)" with any known details
+		// if it is missing. With children the output looks like "A 1<ol>\n<li>B 2</li>\n</ol>\n".
 		if (!this.dependencies.isEmpty()) {
 			result.append("<ol>\n"); //$NON-NLS-1$
 			for (final ClasspathBundleInfo info : this.dependencies) {
